HolderDrawable already has a rounded-corner drawing path, but nothing can ever turn it on. The corner radius is private, has no setter and starts at zero, so every placeholder is drawn square. Views with rounded thumbnails therefore show a square grey block until the real image loads. Callers need a way to choose a corner radius, and the placeholder image should stay inside the rounded shape. The rounded path also has a flaw that should go before it is used: it resets the paint colour on every draw, so a fade-in alpha set on the drawable is lost for the bitmap.

Today the drawable keeps a `cornerRadius` field and branches on it in `draw`. Nothing in the class assigns it, so it stays at its default of 0 and only the first branch ever runs. That branch calls `canvas.drawColor(backgroundColor)` and then draws the bitmap into the centred square. The `else` branch, which fills a rounded rectangle over the bounds, cannot be reached. The feature is half there. The geometry and the drawing call exist, but a caller has no way to ask for them.

The smallest useful addition is a public setter, with a matching getter. I want to expose the radius rather than add a constructor argument. Many callers build the drawable with just a context and hand it to an image loader as a placeholder. A setter lets any of them opt in with one extra call, and every existing construction keeps working unchanged. The setter clamps negative values to 0, because a negative radius has no sensible meaning. It calls `invalidateSelf()` only when the value actually changes, so a drawable already attached to a view redraws with the new shape.

Once the branch can run, two problems in it show up. First, it reuses the single `paint` for the background. It calls `paint.setColor(backgroundColor)` before `drawRoundRect`, and `setColor` also sets the paint's alpha to the colour's alpha, which is fully opaque for "#f8f8f8". The following `drawBitmap` uses the same paint, so whatever `setAlpha` stored is overwritten on every draw. For example, `setAlpha(128)` in the square branch draws the bitmap at half opacity, but in the rounded branch the bitmap comes out fully opaque. I fix this with a second paint, `backgroundPaint`. It is set up once in the constructor with anti-aliasing, fill style and the background colour. The bitmap paint is then never recoloured, so its alpha survives.

Second, the bitmap is not held inside the rounded shape. With square bounds of 200x200 the centred square is the whole of (0,0)-(200,200). If the radius is 20, the background rounds off its corners, but the bitmap would still paint its own square corners over them. I build the same rounded rectangle into a reusable `Path`, wrap the bitmap draw in `canvas.save()`/`clipPath`/`restoreToCount`, and restore the canvas afterwards. With bounds of 300x200 at the origin and radius 20, the bitmap fills (50,0)-(250,200). That square lies outside the 20-pixel corner regions, so the clip changes nothing there. The square-bounds case is where it matters. I keep the `Path` as a field and reset it each draw so `draw` does not allocate a new one every frame. The rects are still allocated per draw, as they are today.

Alpha and colour filter should keep behaving as they do now. Today the colour filter set on `paint` reaches the rounded background, because the same paint draws it. To keep that, `setColorFilter` now sets the filter on both paints. Alpha, which is the thing faders change, goes only to the bitmap paint. That matches the square branch, where `drawColor` ignores the paint and the background is always opaque. The header comment says alpha and colour filter go to "the single paint used for drawing". That is no longer true, so I rewrite it to describe the two paints and the optional radius.

The square branch is left exactly as it is, including its use of `drawColor`, which fills the whole current clip. Since the radius defaults to 0, every placeholder built the current way, including the ones passed straight to an image loader's `.placeholder(...)`, draws as it does today. `getIntrinsicWidth`, `getIntrinsicHeight` and `getOpacity` are untouched. Only `android.graphics.Path` is new, so it needs an import next to `Paint`.

A test should pin down several things. A fresh drawable reports a radius of 0. A negative value reads back as 0. Setting the same radius twice triggers no second invalidation. With a nonzero radius and `setAlpha(128)`, the bitmap paint still has alpha 128 after a draw. For square bounds, pixels in the extreme corner stay untouched while the centre shows the bitmap.

@@ -1,8 +1,9 @@
 /*
  * A placeholder drawable that fills its bounds with a light background color and draws a shared
  * placeholder bitmap centered in the largest square that fits. The bitmap is decoded from
- * resources once and kept in BitmapCache under a fixed key, so other instances can reuse it. Alpha
- * and color filter go to the single paint used for drawing.
+ * resources once and kept in BitmapCache under a fixed key, so other instances can reuse it. An
+ * optional corner radius rounds the background and clips the bitmap to the same shape. Alpha goes
+ * to the bitmap paint; the color filter goes to both the bitmap paint and the background paint.
  */
 package com.elrebex.diary.ui.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,8 +27,10 @@
 {
     private Bitmap holderBitmap;
     private Paint paint = new Paint();
+    private Paint backgroundPaint = new Paint();
     private final int backgroundColor;
     private int cornerRadius;
+    private final Path clipPath = new Path();
 
     public HolderDrawable(Context context) {
         paint.setAntiAlias(true);
@@ -40,6 +44,9 @@
         }
 
         backgroundColor = Color.parseColor("#f8f8f8");
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(backgroundColor);
     }
 
     @Override
@@ -67,11 +74,16 @@
         }
         else{
             // With a corner radius, only a rounded rectangle over the bounds is filled with the
-            // background color.
+            // background color, and the bitmap is clipped to that same rounded rectangle. The
+            // background uses its own paint so the alpha set on the bitmap paint is kept.
             RectF backgroundRect = new RectF(bounds);
-            paint.setColor(backgroundColor);
-            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+            clipPath.reset();
+            clipPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
             canvas.drawBitmap(holderBitmap, inRect, outRect, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -83,6 +95,22 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        backgroundPaint.setColorFilter(cf);
+    }
+
+    /**
+     * Sets the corner radius in pixels. 0 keeps the square placeholder; negative values count as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if(newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidateSelf();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     // 边界为空时使用图像的原始宽高
